When a scanned code is answered with success but no terminal data, the loading indicator goes away and nothing else happens: no sheet, no message, and the scanner is not restarted. A payment that comes back without a reference id shows an error but does not restart the scanner either. In both cases the user may be left on a scanner screen that no longer reads codes. Any scan that ends in neither a terminal sheet nor a receipt should tell the user and let them scan again. Scans that do open the sheet or the receipt must behave as they do now.

Two outcomes in these collectors lead nowhere. In barcodeTypeBlock, a Success state hides the loading and then does all its work inside state.data?.let, so a null payload skips everything. The comment there even states it: such a success only hides the loading and opens no sheet. In submitBarCodeBlock, a missing reference id calls showErrorMessage and stops. Neither path asks the fragment to go back to scanning.

The scanner presumably stops once it has read a code, because the documentation of barcodeTypeBlock promises that an unknown code restarts it. The call that does this is probably dismissCallback with true, the same function that is handed to PosQrBSH for when the sheet goes away. With a null payload no sheet is ever created, so nothing on the sheet's side can trigger that callback. The user then looks at a screen with no loading, no message and, most likely, no active camera.

The payment side is a little less certain. By the time submitBarCode emits, the sheet has probably closed, and it may have told the fragment not to restart because a payment was on its way. If so, the result handler is the last place that can bring the scanner back, and today it only does half the job. It is worth checking in the fragment that calling dismissCallback with true while scanning is already active does no harm; I expect a restart to be safe to repeat, but that rests on code outside these collectors.

For the fix I read state.data into a local terminal and branch on null. The null branch shows the error message and calls dismissCallback(true); the other branch keeps the existing assignments and the sheet. I considered appending an elvis after the let, but that would run the fallback depending on what the let body returns, which is a fragile thing to lean on when the body ends in a show call. A plain if and else says which case is which. In the submit handler the missing-id branch gets the same two calls, and the navigation moves into an else block with its arguments unchanged.

For the message I pass state.localException, as the submit handler already does for a Success with no id. On a Success it is probably null, so the user likely gets whatever general text showErrorMessage falls back to. That is better than silence, and it avoids inventing a new string for a case the submit handler already treats this way. I keep the message before the restart, and loading is still hidden first in both handlers.

Take two inputs. A barcode Success whose data is null gives, today, showLoading(false) and nothing more; afterwards it gives showLoading(false), the error message and dismissCallback(true). A submit state whose referenceId is "" gives showLoading(false) and the error message today, and afterwards dismissCallback(true) follows them. A submit state with referenceId "A17" navigates to the invoice screen with that id under both versions, and does not touch the scanner.

The edge I want to leave alone is an Error that still carries a reference id. It opens the receipt now, and it keeps doing so, since the decision rests on the id and not on the kind of state. A Success without an id is the awkward one, because the payment may have gone through; restarting the scanner does not repeat it, since a new payment starts from a fresh scan and the amount sheet. The documentation of both functions has to say what happens on these paths, and the old remark about the null payload has to go because it stops being true.

Tests should pin down that a null payload calls dismissCallback with true exactly once and opens no sheet, and that both a null and an empty reference id show the error and then restart. They should also pin that a present id navigates without any restart, for Success and for Error alike, and that a Success with a terminal still sets qrType and clientId and shows the sheet without calling dismissCallback itself.

@@ -23,7 +23,9 @@
 
 /**
  * The terminal of a scanned code: its sheet asks for the amount and hands it to
- * posBottomSheetCallback, which opens the payment. An unknown code restarts the scanner.
+ * posBottomSheetCallback, which opens the payment. An unknown code restarts the scanner, and so
+ * does a success that brings no terminal: both show the error message first, as there is no sheet
+ * whose dismissal could restart it.
  */
 internal fun barcodeTypeBlock(fragment: QrScannerFragment): suspend CoroutineScope.() -> Unit = {
     fragment.viewModel.barcodeType.collect { state ->
@@ -31,8 +33,12 @@
         when (state) {
             is ResponseState.Success -> {
                 fragment.showLoading(false)
-                // A success with a null payload only hides the loading and opens no sheet.
-                state.data?.let { terminal ->
+                val terminal = state.data
+                // A success with a null payload opens no sheet, so the scan ends here.
+                if (terminal == null) {
+                    fragment.showErrorMessage(state.localException)
+                    fragment.dismissCallback(true)
+                } else {
                     fragment.viewModel.qrType = terminal.type ?: ""
                     fragment.viewModel.clientId = terminal.clientId ?: ""
                     PosQrBSH(terminal, fragment::posBottomSheetCallback, terminal.type ?: "", fragment::dismissCallback)
@@ -49,7 +55,11 @@
     }
 }
 
-/** The paid code's result: its receipt. */
+/**
+ * The paid code's result: its receipt. The reference id decides, not the kind of state, so an error
+ * that carries an id opens the receipt too. A result without an id shows the error message and
+ * restarts the scanner.
+ */
 internal fun submitBarCodeBlock(fragment: QrScannerFragment): suspend CoroutineScope.() -> Unit = {
     fragment.viewModel.submitBarCode.collect { state ->
         Log.d(fragment.TAG, "submitBarCode: $state")
@@ -58,14 +68,18 @@
                 fragment.showLoading(false)
                 val id = state.data?.referenceId
                 // Both null and "" count as a missing id.
-                if (id.isNullOrEmpty()) fragment.showErrorMessage(state.localException)
-                else fragment.navigateToWithMaterialFadeTransition(
-                    QrScannerFragmentDirections.actionToInvoiceFragment(
-                        InvoiceTransactionType.PAYMENT.toString(),
-                        arrayOf(id),
-                        InvoiceNameType.QR_SCANNER.toString()
+                if (id.isNullOrEmpty()) {
+                    fragment.showErrorMessage(state.localException)
+                    fragment.dismissCallback(true)
+                } else {
+                    fragment.navigateToWithMaterialFadeTransition(
+                        QrScannerFragmentDirections.actionToInvoiceFragment(
+                            InvoiceTransactionType.PAYMENT.toString(),
+                            arrayOf(id),
+                            InvoiceNameType.QR_SCANNER.toString()
+                        )
                     )
-                )
+                }
             }
             is ResponseState.Loading -> fragment.showLoading(true)
         }
